The five clock checks in ErrorInjector (checkTimeDrift, verifyTimeOrder, inspectTimeGap, probeTimeSkew, sampleTimeSpan) are identical copies. Each also reads the wall clock three times instead of twice. The "same millisecond" test therefore uses a different reading from the "backward" test, and the verdict can contradict what the first two readings showed. The five raise, propagate, wrap, rethrow and escalate methods are also copies of one another.

Each behaviour should have a single implementation. Each clock check should decide its verdict from one consistent pair of readings. All printed texts, the thrown exception type, its cause and the message "Failed" must stay as they are.

Every clock method has the same shape. It stores `System.currentTimeMillis()` in `time` and then tests `System.currentTimeMillis() < time`. If that fails it tests `System.currentTimeMillis() == time`, and otherwise it falls through to "Ok, time still moving forward". Each comparison calls the clock again, so one pass can take three readings. The comment above checkTimeDrift says what is meant: a backward step picks the first branch, two reads in the same millisecond pick the second, and a later reading picks the third. That only holds if the second and third comparisons look at the same second reading, and in the present lines they do not.

A concrete case shows the gap. Say the three readings come back as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first two readings were in the same millisecond. Now take 1000, 1001 and 1000. The first test is false because 1001 is not below 1000, and the third reading equals `time`. The method prints "Time stood still!" although the clock had already moved forward between the first two reads. With one second reading stored in a local and used by both comparisons, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", which matches the comment.

The cause is plain copy-and-paste. The same eight-line body sits in five public methods, so the flaw sits in five places. Fixing it by hand in each copy would leave five bodies that must be kept in step forever. I want one private static method that takes the two readings, classifies them and prints one line. The five public methods then call it. They keep their names, their `void` return and their instance-method form, because other code may call any of them by name.

I considered making the helper return the verdict as a value and letting each public method print it. That would add a new type or string contract for no caller that needs it today. A private method that prints exactly the same three texts keeps the observable behaviour identical apart from the fix. I also considered comparing `System.nanoTime()` readings, since that clock is monotonic. It could never report the backward branch, though, and the header comment describes this class as comparing successive wall-clock readings. So I stay with `currentTimeMillis`.

The comment above checkTimeDrift has to move with the logic, because that code no longer lives in checkTimeDrift. I will put a corrected version on the helper itself. It will say that both comparisons use the same pair of readings. The public methods get only a short pointer to the helper.

The error family has the same duplication. raiseError, propagateError, wrapTimeError, rethrowError and escalateError each throw `new Exception("Failed")` inside a try block and wrap it in a `RuntimeException` in the catch. The try always throws, so the whole body amounts to building a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". I will move that into a private static factory that returns the wrapped exception. Each public method becomes `throw` of that result. The factory returns rather than throws. That way each public method still visibly ends in a `throw`, and the compiler still sees that none of them can complete normally.

For the factory body I could keep the try/catch form, but it only exists to turn a checked exception into an unchecked one. Constructing the `Exception` and passing it straight to the `RuntimeException` constructor gives the same object graph: same outer type, cause of type `Exception`, cause message "Failed". It does so without a catch block that reads as if it handled something. The header comment still holds, because each of those public methods still turns a checked Exception into a RuntimeException before it leaves. The comment inside raiseError about `getCause()` still holds too, so I keep its substance on the factory.

One thing a caller could notice is the stack trace. Today both the outer `RuntimeException` and its cause are created inside the public method, so that method is the top frame of each. After the rewrite both are created in the factory. The top frame becomes the factory, with the public method one frame below. The type, the message of the outer exception (derived from the cause's toString) and the cause's message are unchanged. I think that trade is acceptable for code whose whole purpose is to inject a failure. A caller matching on the exact top frame would be unusual, but I will mention it.

The greeting methods and the six empty loops stay untouched. The greetings are already one line each. The loops have no body, so collapsing them gains nothing and would only churn lines. The comment on holdShort describes those loops and remains accurate.

On edge cases for the clock helper: if the wall clock steps backward between the two reads, the new code reports it on the first branch, as intended. A forward step followed by a step backward can no longer pass for a still clock, because there is no third read. If both reads land in the same millisecond, the second branch fires. Any later second reading goes to the third. Exactly one line is printed per call, as before.

There is no shared state to worry about. The class has no fields, and both helpers are static and touch only locals, so the header's claim that no call depends on another having run first stays true.

A test should pin down two things. First, each of the five error methods throws a `RuntimeException` whose `getCause()` is an `Exception` (not a `RuntimeException`) with the message "Failed". Second, each of the five clock methods writes exactly one line to standard output, and that line is one of the three fixed texts. Checking a particular branch would need a controllable clock, which this class does not take. So the test can only assert membership in that set of three. That check is still enough to catch a regression in the printed texts or a method that prints twice.

With those pieces, the class keeps every public name and every printed text. Each behaviour has one definition, and the clock comparison finally agrees with its own description.

@@ -27,106 +27,69 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException wrappedFailure() {
+    			// Builds the single failure every raise, propagate, wrap, rethrow and escalate
+    			// method throws. Wrapping keeps the original Exception as the cause, so a handler
+    			// can unwrap it with getCause() to reach the message Failed.
+    			return new RuntimeException(new Exception("Failed"));
+    }
+
     public void raiseError() {
-    			// The try block always throws, so the catch always runs and no path returns
-    			// normally.
-    			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				// Wrapping keeps the original Exception as the cause, so a handler can unwrap it
-				// with getCause() to reach the message Failed.
-				throw new RuntimeException(e);
-			}
+    			// Always throws, so no path returns normally.
+    			throw wrappedFailure();
     }
 
     public void propagateError() {
-    			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+    			throw wrappedFailure();
     }
 
-    public void checkTimeDrift() {
-    			// A backward step in the wall clock between reads selects the first branch, two
-    			// reads in the same millisecond select the second, and any later reading selects
-    			// the third.
+    private static void reportClockStep() {
+    			// Takes exactly two wall-clock readings and compares both branches against the
+    			// same pair: a backward step between the reads selects the first branch, two reads
+    			// in the same millisecond select the second, and a later second reading selects
+    			// the third. Exactly one line is printed.
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long next = System.currentTimeMillis();
+			if (next < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (next == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
     }
 
+    public void checkTimeDrift() {
+    			// verifyTimeOrder, inspectTimeGap, probeTimeSkew and sampleTimeSpan share this check.
+    			reportClockStep();
+    }
+
     public void verifyTimeOrder() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockStep();
     }
 
     public void inspectTimeGap() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockStep();
     }
 
     public void wrapTimeError() {
-    			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+    			throw wrappedFailure();
     }
 
     public void probeTimeSkew() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockStep();
     }
 
     public void sampleTimeSpan() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockStep();
     }
 
     public void rethrowError() {
-    			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+    			throw wrappedFailure();
     }
 
     public void escalateError() {
-    			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+    			throw wrappedFailure();
     }
 
     public void holdShort() {
